MessageAuthorPresenter decides the same things more than once when it fills and wires the author row. bindMessage tests whether the message is a UserMessage twice, and it casts the message again after each type check. The click on the location icon null-checks the poi twice. The two text views that pass their clicks on repeat the same wiring, and bindUser leaves through a return buried in a nested block. Simplify this so that each condition is stated once and each part of the row can be read on its own. What the row shows, opens and tracks must stay the same.

bindMessage stores the message and then does everything else inside one chain on layAuthor. takeVisibleIf gets the test `message is UserMessage`, and the apply block handles the avatar and name, the location, and the distance. Two of these three parts use the same sequence: allVisibleIf on a list of views, then `takeIf { it }`, then a let that casts the message. The reader has to work through that plumbing to find one assignment such as `tvPoi.text`.

The cause is that the type knowledge is lost between steps. The lambda given to allVisibleIf checks `message is OriginalPost`, but a smart cast inside that lambda does not reach the later let. The code therefore repeats the fact as `message as OriginalPost`, once for the poi name and once for the distance. The casts are safe only because each one agrees with a condition a few lines above it, and an incautious change to one side could break that agreement.

The check for the avatar and name is simply redundant. It runs inside the block that already requires a UserMessage, so its condition is always true there. I still want the call that makes both views visible, because a layout could start them hidden. So bindUser keeps allVisibleIf on ivAvatar and stvScreenName but passes `true`, with a short comment saying that layAuthor has already settled the question.

For bindMessage I prefer an early return over the nested apply. takeVisibleIf on layAuthor keeps its present condition, and `?: return` stops when it gives null, which is exactly when the apply block is skipped today. After that line the method calls bindUser, computes `message as? OriginalPost` once, and hands the result to bindPoi and bindDistance. One cast to UserMessage remains, directly below the line that guarantees it.

bindPoi and bindDistance both take a nullable OriginalPost and narrow it with takeIf, using hasPoi() in one and hasDistance() in the other. The narrowed value drives both the visibility and the text, so the two cannot disagree. This no longer uses the result of allVisibleIf. Today a true result leads straight to an unconditional cast, so that result must already mean that the condition held; allVisibleIf probably just returns the condition, which is worth confirming in the helper. I keep `it.poi.name` without a safe call, because treating a missing poi as "no location" when hasPoi() is true would be a change of behaviour.

Take an OriginalPost whose hasPoi() is true, whose poi name is "Harbour", and whose hasDistance() is false. Under the present lines layAuthor, ivPoi and tvPoi become visible, tvPoi shows "Harbour", and takeVisibleIf returns null for tvDistance, so its text is not set. Under the new lines `located` is the post, so the same two location views are shown and tvPoi gets "Harbour". `measured` is null, so tvDistance gets a false condition and its text is again left alone.

Now take a message that is not a UserMessage. Today takeVisibleIf returns null for layAuthor and the whole apply block is skipped, so the child views keep whatever state an earlier message gave them. With the early return none of the three bind functions run, and the children are equally untouched. A UserMessage that is not an OriginalPost reaches bindPoi and bindDistance with null, which hides the location and the distance, as the false conditions do now.

In bindUser the awkward part is control flow. The safe cast to SliceTextView feeds a run block that ends in `return`, and the assignment of `user.screenName()` after it is the hidden else branch. An if/else on a local `nameView` shows the two cases side by side. The local is needed because stvScreenName is a mutable property and cannot be smart-cast directly. It also removes the `this@run` label, since the callback can name the view it acts on. The callback body still builds a UserSliceBuilder, forwards the name click to ivAvatar, and reads the text colour when call() runs rather than earlier.

The click on ivPoi checks `message.poi != null` and then writes `message.poi?.poiId` inside that very check, because a property on another object is not taken as stable. Copying the poi to a local lets one null check cover both uses. The distinction described in the comment there has to survive: with a poi whose poiId is null, openPoiPage is not called but "view_location" is still tracked, before and after. With no poi at all, neither happens.

The forwarding of clicks is written out twice, once from stvScreenName to ivAvatar and once from tvPoi to ivPoi. A small forwardClicks function covers both. I type its source as TextView, because that is what both callers have, and its target as View, because performClick is all it needs. The test that excludes a SliceTextView stays in place, since such a view gets its click from the slice builder and must not also forward. The target is now read when the forwarding is registered instead of on each click, which is fine because the sources are already read at that point and the views are probably all bound together.

I considered a more general helper that takes a list of views, a condition and a binding lambda. It would hide the repetition, but it would not cure the lost type information, so the casts would remain. Small functions with a typed parameter solve both problems. The view property names and the signature of bindMessage must not move: MessageAuthorPresenter_ViewBinding holds a MessageAuthorPresenter as its target and probably assigns those properties by name.

Tests should pin down the row for three messages: one that is not a UserMessage, a UserMessage without a location, and an OriginalPost with a location and a distance. Binding the third and then the second on the same presenter matters most, because it shows that recycled location views are hidden again. I would also cover the name in both kinds of text view, and a click on tvPoi for a poi without a poiId, which should be tracked without opening a page.

@@ -62,63 +62,71 @@
         }
         // A SliceTextView gets its click from the slice builder in bindUser instead, so this
         // forwarding is attached only to other text views.
-        stvScreenName.takeIf { it !is SliceTextView }?.let {
-            b_2.c(it).e {
-                ivAvatar.performClick()
+        if (stvScreenName !is SliceTextView) {
+            forwardClicks(stvScreenName, ivAvatar)
+        }
+
+        b_2.c(ivPoi).e {
+            val post = message as? OriginalPost
+            val poi = post?.poi
+            if (post != null && poi != null) {
+                // The page opens only when poiId is non-null, but the click is tracked whenever
+                // poi is set.
+                poi.poiId?.let {
+                    Navigator.openPoiPage(ivPoi.context, it)
+                }
+                Analytics.trackClick(post, "view_location")
             }
         }
 
-        b_2.c(ivPoi).e {
-            val message = message
-            if (message is OriginalPost && message.poi != null) {
-                // The page opens only when poiId is non-null, but the click is tracked whenever
-                // poi is set.
-                message.poi?.poiId?.let {
-                    Navigator.openPoiPage(ivPoi.context, it)
-                }
-                Analytics.trackClick(message, "view_location")
-            }
-        }
-
-        b_2.c(tvPoi).e {
-            ivPoi.performClick()
-        }
+        forwardClicks(tvPoi, ivPoi)
     }
 
     fun bindMessage(message: Message) {
         this.message = message
-        // The nested blocks run only when takeVisibleIf returns non-null for layAuthor.
-        layAuthor.takeVisibleIf { message is UserMessage }?.apply {
-            listOf<View>(ivAvatar, stvScreenName).allVisibleIf { message is UserMessage }
-                    .takeIf { it }
-                    ?.let {
-                        bindUser((message as UserMessage).user)
-                    }
+        // The rest runs only when takeVisibleIf returns non-null for layAuthor.
+        layAuthor.takeVisibleIf { message is UserMessage } ?: return
+        bindUser((message as UserMessage).user)
 
-            listOf<View>(ivPoi, tvPoi).allVisibleIf { message is OriginalPost && message.hasPoi() }
-                    .takeIf { it }
-                    ?.let {
-                        tvPoi.text = (message as OriginalPost).poi.name
-                    }
-            tvDistance.takeVisibleIf { message is OriginalPost && message.hasDistance() }
-                    ?.apply { text = (message as OriginalPost).distance }
+        val post = message as? OriginalPost
+        bindPoi(post)
+        bindDistance(post)
+    }
+
+    private fun bindUser(user: User) {
+        // layAuthor is shown only for a UserMessage, so these two need no condition of their own.
+        listOf<View>(ivAvatar, stvScreenName).allVisibleIf { true }
+        AvatarLoader.load(user, ivAvatar)
+        val nameView = stvScreenName
+        if (nameView is SliceTextView) {
+            nameView.setNightCallback(object : NightCallback {
+                override fun call() {
+                    val builder = UserSliceBuilder(user)
+                    builder.onClick { ivAvatar.performClick() }
+                    builder.setNameColor(nameView.currentTextColor)
+                    nameView.setSlices(builder.build(nameView))
+                }
+            })
+        } else {
+            nameView.text = user.screenName()
         }
     }
 
-    private fun bindUser(user: User) {
-        AvatarLoader.load(user, ivAvatar)
-        (stvScreenName as? SliceTextView)
-                ?.run {
-                    setNightCallback(object : NightCallback {
-                        override fun call() {
-                            val builder = UserSliceBuilder(user)
-                            builder.onClick { ivAvatar.performClick() }
-                            builder.setNameColor(stvScreenName.currentTextColor)
-                            setSlices(builder.build(this@run))
-                        }
-                    })
-                    return
-                }
-        stvScreenName.text = user.screenName()
+    private fun bindPoi(post: OriginalPost?) {
+        val located = post?.takeIf { it.hasPoi() }
+        listOf<View>(ivPoi, tvPoi).allVisibleIf { located != null }
+        located?.let { tvPoi.text = it.poi.name }
+    }
+
+    private fun bindDistance(post: OriginalPost?) {
+        val measured = post?.takeIf { it.hasDistance() }
+        tvDistance.takeVisibleIf { measured != null }
+        measured?.let { tvDistance.text = it.distance }
+    }
+
+    private fun forwardClicks(from: TextView, to: View) {
+        b_2.c(from).e {
+            to.performClick()
+        }
     }
 }
